Recommended-guest rows can't be tapped as things stand. Each row shows a guest's portrait, name and identities, but it never remembers which guest it shows and offers no way to react to a tap. Anyone hosting the list who wants to open a guest from it has to work out which guest a tapped view shows on their own. The row should let the host register for taps and be told which guest, and at which list position, was tapped. Rows with nobody listening should behave exactly as they do today.

Today the row is purely presentational. bindView receives the SDEPGuestInfo item and its position, copies the portrait, name and identities into three views through getHolder(), and then drops both the item and the position. initEvent is empty, and the class never calls setOnClickListener or setClickable. So a tap on the row reaches no handler in this class. Code outside it also has no way to ask a row which guest it shows. The list probably builds these rows through CommonAdapter.layout(SDEPRecommendGuestItemView.class), so the host does not construct them itself and cannot easily attach that knowledge from outside.

What the row needs is a small amount of state and a hook. It has to remember the guest and position from the latest bindView call, and it needs a listener type that receives the tapped view, the guest and the position. I will declare that listener as a nested interface in this class rather than reuse View.OnClickListener. A plain OnClickListener would hand back only the view, and every caller would then need to look up the guest again, which is exactly the awkwardness this is meant to remove. The nested interface keeps the contract next to the widget that fulfils it and needs no new import.

One natural place for the click wiring is initEvent, since that hook exists for it. Doing it there would make the row clickable from construction onward, whether or not anyone listens. A clickable row consumes touches, and that could change behaviour for any parent or adapter-level handling that works today. So I will attach the click handler only when a listener is set, inside the setter. The forwarder is a single final anonymous View.OnClickListener field, so setting and clearing the listener does not allocate a new object each time. initEvent stays empty. That also means the comment about the layout, event, data order in init stays accurate, because all three hooks remain empty.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable if it was not already. If the setter only passed null through, a row whose listener was removed would keep swallowing taps. The setter therefore calls setClickable with whether a listener is present, after setting the click listener. With a null listener the row ends up with no click handler and not clickable, which is its current state.

The forwarder reads mOnGuestClickListener into a local and checks both it and mGuest before calling out. mGuest is null until the first bindView, so a tap on a row that was inflated but never bound is ignored instead of reporting a null guest. mPosition starts at -1 for the same reason. It is only reported together with a non-null guest, so a caller never sees -1 through the listener, only through the getter before binding.

Recycling is the main edge case. A list reuses row views, so bindView may run many times on the same instance with different items. Because bindView overwrites mGuest and mPosition on every call, a tap always reports whatever the row currently shows. The position is the one passed to the latest bindView. If the adapter shifts items without rebinding, that number can be stale, so the listener documentation says "last bound at" and does not promise a live adapter position. I record the item before the three holder calls, so the stored guest matches the displayed one even if a later holder call were to throw.

For example, say the adapter binds a guest named in item to position 3, and the host has set a listener. Today a tap does nothing in this class, and the host learns neither the guest nor 3. With the new fields, the tap reaches mGuestClickForwarder, which calls onGuestClick(this, item, 3). Now take a second case where the same view is recycled and rebound to another guest at position 7. The next tap reports that guest and 7, not the earlier pair. If the host never sets a listener, the row is never made clickable, and both cases behave as they do now.

Existing usage compiles unchanged. The adapter still uses the class only through layout(SDEPRecommendGuestItemView.class), and the constructors, getHolder, initRootView and the bindView signature do not change. The only public additions are the nested interface, setOnGuestClickListener, and two read-only getters, getGuest and getBoundPosition. The getters are for hosts that would rather inspect a row than listen to it. The file's opening comment describes the row as only copying data into views, so I will extend it to mention the tap forwarding.

A test should pin down four things. First, with no listener set, a row is not clickable after binding. Second, with a listener set on a bound row, performClick delivers the bound guest and position. Third, a tap before any bind produces no callback. Fourth, setting the listener back to null leaves the row non-clickable with no click listener. A rebind test should confirm that the second bindView replaces the reported guest and position.

@@ -1,7 +1,9 @@
 /*
  * Draws one recommended guest as a list row. bindView copies the portrait, name and identities
- * from SDEPGuestInfo into the row's image and two text views. The layout is
- * sdep_widget_recommend_guest_item, passed to WidgetHolder.initRootView.
+ * from SDEPGuestInfo into the row's image and two text views and remembers the bound guest and
+ * position. When an OnGuestClickListener is set, taps on the row are forwarded to it with that
+ * guest and position. The layout is sdep_widget_recommend_guest_item, passed to
+ * WidgetHolder.initRootView.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -28,6 +30,21 @@
      * null mHolder here and the stored holder afterwards.
      */
     private final WidgetHolder mHolder = getHolder();
+    /** Guest and adapter position from the latest bindView call; null and -1 until the row is bound. */
+    @Nullable
+    private SDEPGuestInfo mGuest;
+    private int mPosition = -1;
+    @Nullable
+    private OnGuestClickListener mOnGuestClickListener;
+    private final View.OnClickListener mGuestClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnGuestClickListener listener = mOnGuestClickListener;
+            if (listener != null && mGuest != null) {
+                listener.onGuestClick(SDEPRecommendGuestItemView.this, mGuest, mPosition);
+            }
+        }
+    };
 
     public SDEPRecommendGuestItemView(Context context) {
         this(context, null);
@@ -53,6 +70,33 @@
     }
 
     /**
+     * Receives taps on a bound row together with the guest and the adapter position it was last
+     * bound at.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(SDEPRecommendGuestItemView view, SDEPGuestInfo guest, int position);
+    }
+
+    /**
+     * Makes the row tappable and forwards taps to the listener. Passing null removes the click
+     * handler and makes the row non-clickable again, so taps fall through to any parent handler.
+     */
+    public void setOnGuestClickListener(@Nullable OnGuestClickListener listener) {
+        mOnGuestClickListener = listener;
+        setOnClickListener(listener != null ? mGuestClickForwarder : null);
+        setClickable(listener != null);
+    }
+
+    @Nullable
+    public SDEPGuestInfo getGuest() {
+        return mGuest;
+    }
+
+    public int getBoundPosition() {
+        return mPosition;
+    }
+
+    /**
      * The order here is layout, event, data, unlike the layout, data, event order of the sibling
      * widgets. All three hooks are empty, so the order has no effect now, but it would matter if
      * any of them gained work.
@@ -69,6 +113,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SDEPGuestInfo item) {
+        mGuest = item;
+        mPosition = position;
         getHolder().$(R.id.iv_recommend_guest_item).image(item.getPortrait());
         getHolder().$(R.id.tv_recommend_guest_item).text(item.getName());
         getHolder().$(R.id.tv_recommend_guest_item_post).text(item.getIdentities());
